Every toast this handler shows uses the short duration, because the toast path always passes Toast.LENGTH_SHORT. Background work that needs to report something the user must actually read, such as a failed load or a longer explanation, gets a message that disappears before it can be read. Callers should be able to ask for a long toast through the same thread-safe handler, from any thread, with the result still shown on the handler's thread. Existing short toasts and all the pull and update hooks must behave exactly as they do now.

Today every public send method builds a pooled Message with one of five private what codes, from 2 to 6, and handleMessage routes each code. The toast code, WHAT_TOAST_MESSAGE, calls toastMessage with msg.obj. toastMessage converts the object with toString and calls Toast.makeText with the application context and a fixed Toast.LENGTH_SHORT. The caller has no way to choose the duration. The codes are private on purpose, so other code cannot send a raw what value to get a different toast. A what value outside the five just falls through the switch and nothing happens.

The need is real. This handler exists so background threads can show UI feedback without touching views. A short toast is fine for "Saved" but too quick for a sentence-length message. A subclass cannot fix this by overriding anything, because toastMessage is private and the switch calls it directly. Today the only workaround is for each fragment to post its own Runnable and build a Toast, which repeats the very thing this class is meant to handle.

I want a second public send method for a long toast, backed by its own private what code. The code continues the existing sequence as WHAT_BASE + 6, which is 7. It sits beside the other constants, and the comment saying the codes run from 2 to 6 becomes 2 to 7. In handleMessage the new case calls the same private toast routine as the short case, passing Toast.LENGTH_LONG. The short case passes Toast.LENGTH_SHORT. The toast routine therefore takes the duration as a parameter instead of hard-coding it. It is private, so changing its signature affects no other file.

I considered keeping one what code and carrying the duration in msg.arg1, using the obtainMessage overload that takes three ints and an object. That would work, but it leaves arg1 meaning something only for the toast code. It also makes the wire format of the message part of the contract between the send method and the switch, when a separate code states the intent directly. A separate code also matches how the class already gives each request its own code and its own send method. I also ruled out a public overload taking a raw int duration. Toast only defines the two constants, and an arbitrary int would let callers pass values the platform does not promise to honour. A named method for the long case is clearer at the call site.

The existing short path must not change in any way a caller can observe. sendMessageToastMessage still obtains WHAT_TOAST_MESSAGE with the string as obj. Its case still ends in Toast.makeText with the application context and Toast.LENGTH_SHORT. The only difference is that the constant is now passed in rather than written inside the routine. The pull and update cases are untouched, and so is the order of cases that matter.

The subclasses probably fit this without change. Only one overrides just the protected hooks. The two others that override handleMessage call super.handleMessage, so the new case reaches BaseHandler's switch through them just as the short toast does. The chat fragment's handler overrides handleMessage and probably does not call super. For it, long toasts would not show, but neither do short toasts today, so the behaviour is consistent. I leave it alone.

The main edge case is null. toastMessage calls toString on obj, so sending a null string for a long toast throws a NullPointerException on the handler's thread, exactly as the short variant does. I keep that behaviour and extend the comment on the toast routine so it covers both durations. I do not add a guard, because changing how null is handled for the short path is outside this task. Another edge case is the thread. Both send methods use obtainMessage and sendToTarget, so they are safe to call from any thread, and the toast always shows on the handler's Looper thread. The comment at the top of the class mentions toasts generally; I adjust it to say a toast of either length, so it stays accurate.

Here is a concrete trace. Today, sendMessageToastMessage("Saved") enqueues what 2 with obj "Saved". handleMessage matches WHAT_TOAST_MESSAGE and shows "Saved" with LENGTH_SHORT. After the change that trace is identical. A background thread can also call the new long method with "Upload failed, check your network". That enqueues what 7, which handleMessage now matches, and the text shows with LENGTH_LONG. Under the present lines what 7 falls through the switch and shows nothing, and there is no public way to send it anyway.

A test on a Robolectric-style looper should pin several things down. The short send still produces a toast whose duration is LENGTH_SHORT. The long send produces one with LENGTH_LONG and the same text. Both toasts appear only after the looper runs, not synchronously in the send call. A subclass that overrides pullUp still gets its hook called while long toasts are interleaved in the queue. A null argument to the long send should be checked to fail the same way as the short one, so the two paths do not silently diverge later.

@@ -1,7 +1,7 @@
 /*
  * Runs UI work on the thread of the Looper this handler is bound to: each public send method wraps
  * a request in a pooled Message with a private what code, and handleMessage routes that code to a
- * toast or to an overridable hook. Handler's no-argument constructor binds to the constructing
+ * short or long toast or to an overridable hook. Handler's no-argument constructor binds to the constructing
  * thread's Looper, so an instance built on the main thread lets background threads trigger toasts
  * and list callbacks that then run on the main thread.
  */
@@ -15,7 +15,7 @@
 
 public class BaseHandler extends Handler {
     /**
-     * What codes run from 2 to 6 and are private, so other code reaches these cases only through
+     * What codes run from 2 to 7 and are private, so other code reaches these cases only through
      * the send methods; any other what value falls through the switch and nothing happens.
      */
     private static final int WHAT_BASE                  = 1;
@@ -24,13 +24,17 @@
     private static final int WHAT_PULL_DOWN             = WHAT_BASE + 3;
     private static final int WHAT_PULL_COMPLETE         = WHAT_BASE + 4;
     private static final int WHAT_UPDATE_DATA           = WHAT_BASE + 5;
+    private static final int WHAT_TOAST_LONG_MESSAGE    = WHAT_BASE + 6;
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what){
             case  WHAT_TOAST_MESSAGE:
-                toastMessage(msg.obj);
+                toastMessage(msg.obj, Toast.LENGTH_SHORT);
+                break;
+            case  WHAT_TOAST_LONG_MESSAGE:
+                toastMessage(msg.obj, Toast.LENGTH_LONG);
                 break;
             case  WHAT_PULL_UP:
                 pullUp();
@@ -47,8 +51,20 @@
         }
     }
 
+    /**
+     * Shows s as a short toast on the handler's thread; safe to call from any thread.
+     */
     public void sendMessageToastMessage(String s){
         Message message = obtainMessage(WHAT_TOAST_MESSAGE,s);
+        message.sendToTarget();
+    }
+
+    /**
+     * Shows s as a long toast on the handler's thread, for text the user needs time to read;
+     * safe to call from any thread. s must not be null, as with the short variant.
+     */
+    public void sendMessageToastLongMessage(String s){
+        Message message = obtainMessage(WHAT_TOAST_LONG_MESSAGE,s);
         message.sendToTarget();
     }
 
@@ -75,11 +91,12 @@
 
     /**
      * obj must not be null because toString() is called on it; the application context is used so
-     * the toast does not depend on any Activity still being alive.
+     * the toast does not depend on any Activity still being alive. duration is either
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG, chosen by the what code that was dequeued.
      */
-    private void toastMessage(Object obj){
+    private void toastMessage(Object obj, int duration){
         String s = obj.toString();
-        Toast.makeText(ResourcePlatformApplication.getAppContext(), s, Toast.LENGTH_SHORT).show();
+        Toast.makeText(ResourcePlatformApplication.getAppContext(), s, duration).show();
     }
 
     /**
